Whole numbers too big for an int, such as 3E9, are reported as non-integers, and the only integral conversion clamps them. Callers need to recognise and read whole values across the full long range exactly, while the existing int results stay unchanged.

The integral view of a number here is int-sized. toInt is a plain cast, so 3E9 comes back as 2147483647 with no sign that anything was lost. isInteger does the same cast and compares the result with the original, so it answers false for 3E9 exactly as it does for 42.5. A caller holding a large whole count cannot tell it from a fraction, and is left with the raw double.

Widening isInteger itself is tempting, but FormulaFunctions and DoubleVector branch on it, and they probably follow a true answer with toInt. Letting 3E9 through would hand those paths a clamped number. I therefore leave both methods as they are and add a matching pair for long: toLong for the conversion and isLong for the question of whether that conversion is exact. Nothing changes for existing callers, and new ones choose the wider range deliberately.

The round-trip test used by isInteger is not enough at this width. Integer.MAX_VALUE is exactly representable as a double, but Long.MAX_VALUE is not: it rounds up to 2^63. A value of 2^63 casts to Long.MAX_VALUE, converts back to 2^63 and compares equal, although the long is one short. isLong therefore also needs a range check that includes -2^63, which is a real long, and excludes 2^63. NaN and the infinities fail that range check too. toLong on its own still clamps and truncates like toInt, so its comment should point to isLong.

With the new methods, 3E9 gives true from isLong and 3000000000 from toLong, while isInteger still says false and toInt still gives 2147483647. For 42.5, isLong is false and toLong gives 42. A test should pin those two values, both ends of the range (-2^63 accepted, 2^63 rejected), NaN, and negative zero, which counts as whole and converts to 0.

@@ -24,6 +24,12 @@
 
     public final int toInt() {
         return (int) value;
+    }
+
+    public final long toLong() {
+        // Drops any fraction and clamps to the long range, e.g. 3E9 gives 3000000000 and 1E30 gives
+        // Long.MAX_VALUE. Check isLong first when the result has to be exact.
+        return (long) value;
     }
 
     public final double getValue() {
@@ -54,6 +60,15 @@
         // Values outside int range fail this test, e.g. 3E9 casts to Integer.MAX_VALUE; NaN casts
         // to 0 and fails too.
         return ((double) ((int) value)) == value;
+    }
+
+    public final boolean isLong() {
+        // The range check is needed besides the cast: 2^63 casts to Long.MAX_VALUE, which rounds
+        // back to 2^63 as a double and would pass the equality alone. NaN fails the range check.
+        if (!(value >= -0x1p63 && value < 0x1p63)) {
+            return false;
+        }
+        return ((double) ((long) value)) == value;
     }
 
     @Override
